The installation walkthrough never tells the user how far along they are. The toolbar title is set to an empty string and nothing else there changes as the pages go by, so a user cannot tell how many steps remain. The toolbar should show the current step and the total, for example "2/5". It should follow moves forward and back, and show nothing once the last page has been passed.

The activity already knows everything a progress indicator needs: index holds the current page and pages.size is the total. None of it reaches the toolbar. onCreate sets supportActionBar?.title to an empty string, and onNextPage and onPrevious only change index and replace the fragment in R.id.container_framelayout. The need comes from that gap between the paging state and what the user sees.

I put the counter in the action bar's subtitle, because the empty title looks deliberate and I would rather leave it alone. Drawing the counter inside each step fragment is the other option, but the activity is what owns index, and it already handles the toolbar. The text is only two numbers and a slash, so it needs no new string resource and no translation. Since index counts from 0, the displayed number has to be index + 1.

onNextPage and onPrevious contain the same fragment transaction. If each of them also had to refresh the counter, the two copies could drift apart, so I move the transaction into one private function that replaces the fragment and then refreshes the subtitle. The conditions around it stay as they are: onNextPage still replaces the fragment only while index < pages.size, and onPrevious still calls onArrowPressed at page 0. The first page does not go through either method, so onCreate has to set the subtitle as well. That call comes after super.onCreate, where the base class probably runs the setup that reads the starting page. This order should be checked, because a walkthrough opened on a later page would otherwise start with the wrong number.

The case that needs care is moving past the last page. There onNextPage increments index without replacing anything, so a counter refreshed only together with the fragment would keep showing the last step. I therefore refresh it in that branch too, and the subtitle becomes null when index is not below pages.size. FragmentDwilenInstallFinish hides this action bar itself, but the activity should not depend on that to avoid a stale count. When onPrevious brings index back to the last page, the subtitle is filled in again. Whether the bar is visible at that point is still decided elsewhere.

Take pages.size as 5. With index at 1, onNextPage today moves index to 2 and shows that page's fragment with no position in the toolbar; with the change, the subtitle also reads "3/5". With index at 4, onNextPage moves index to 5 and replaces no fragment, both today and afterwards, but the subtitle now goes from "5/5" to empty. A test should pin down the subtitle on opening, after one step forward and one step back, after passing the last page, and after returning from there. It should also open the activity on a later page and check that the count starts from that page.

@@ -38,6 +38,8 @@
         handleCancelEvent()
 
         supportActionBar?.title = ""
+        // The title stays empty, the subtitle tells which step is on screen.
+        showInstallProgress()
 
         // change status bar color to the dwilen background color
         val color = Dwilen4Api.Style.getBackgroundColor(this)
@@ -109,13 +111,35 @@
         return getFragment(index)
     }
 
+    /**
+     * Replaces the displayed step with the one at index and refreshes the progress to match.
+     */
+    private fun showInstallPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_framelayout, getFragment(index))
+            .commit()
+        showInstallProgress()
+    }
+
+    /**
+     * Shows the current step, counted from 1, and the number of steps in the toolbar subtitle.
+     * The subtitle is cleared once index has passed the last page.
+     */
+    private fun showInstallProgress() {
+        supportActionBar?.subtitle = if (index < pages.size) {
+            "${index + 1}/${pages.size}"
+        } else {
+            null
+        }
+    }
+
     override fun onNextPage() {
         index++
 
         if (index < pages.size) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_framelayout, getFragment(index))
-                .commit()
+            showInstallPage()
+        } else {
+            showInstallProgress()
         }
     }
 
@@ -123,9 +147,7 @@
         if (index > 0) {
             index--
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_framelayout, getFragment(index))
-                .commit()
+            showInstallPage()
         } else {
             // At page 0 there is no earlier step, so it is handled like leaving the walkthrough.
             onArrowPressed()
